The favourite star on the image preview screen can drift out of step with the saved favourites. The screen reads the saved list only once, when it opens, and a tap on the star then adds the path without checking whether it is already saved. If favourites change anywhere else while the screen stays open, the star shows the wrong state, and a tap can save the same image twice. The star should be re-read whenever the screen comes back to the front. Saving should never create a duplicate, and a tap should always leave the star matching what is stored.

The favourites on this screen work through a boolean flag, isCollection, and the star icon it drives. The method that shares the flag's name reads the saved List<CollectionItem> through SPUtil and sets the flag and the icon. It runs exactly once, from initData. After that, the star's click handler flips the flag, swaps the icon and calls either addCollection or deleteCollection depending on the old flag value. Nothing reads storage again to check the flag, so the flag is only as fresh as the moment the screen opened.

addCollection reads the saved list, wraps the path in a new CollectionItem with false as the second argument, appends it and writes the list back. It never looks for an existing entry with the same path. The method comment admits this, and deleteCollection is written defensively to remove every match. In other words, the code already expects duplicates to occur. The cause is clear: the decision to add rests on a flag that can be stale, and addCollection trusts that decision blindly.

Here is a concrete case. Suppose the saved list is [a] and the preview is opened for b. The flag is false and the star is off. While the preview is still alive, b becomes a favourite through some other path. The app opens this screen from at least two places, the head list fragment and the "more" list, and probably manages favourites on another screen too. When the user comes back and taps the star, the flag is still false, so addCollection runs and the stored list becomes [a, b, b]. The star turns on, which happens to be right, but storage now holds a duplicate that any favourites list will probably show twice. The opposite drift is also possible. The star shows on, the entry is gone from storage, and a tap runs deleteCollection on a path that is not there. That case ends correctly only by luck.

I want two properties. The first is that the flag is refreshed from storage whenever the screen returns to the foreground, not just once. The second is that both write paths are safe against a stale flag: adding a path that is already present writes nothing, and removing one that is absent writes nothing. With both in place, a tap always leaves the icon equal to what is stored, whatever the flag was before the tap.

One alternative is to drop the flag and have the click handler read storage on every tap to decide the direction. That fixes the duplicate, but the star could still show a stale state until the user touches it, which is misleading in itself. Refreshing in onResume keeps the star honest while it sits on screen. Making addCollection idempotent also covers the narrow window between a refresh and a tap, so I prefer this pair to the storage-on-every-tap approach. Keeping the flag also keeps the icon update immediate on tap, which the existing comment values.

The refresh goes into an onResume override that calls super.onResume() first. I also keep the call in initData so the screen has the right state before its first frame, exactly as now. The extra read on first resume is one small preference lookup, which is cheap. I still have to check that BaseAc leaves onResume protected, as Activity declares it; it very probably does. Because onResume always follows onCreate, and initData sets path there, path is set by the time the refresh runs, so no extra guard is needed.

The read and write code repeats the same anonymous TypeToken construction six times. Every method also re-implements the "null or empty" check in its own way. I am replacing this with one static COLLECTION_TYPE built from the same TypeToken<List<CollectionItem>>, plus a readCollections helper that turns a missing list into a fresh empty ArrayList and a matching writeCollections. The type object equals what the anonymous tokens produce, so the stored key and format do not change. A shared containsPath helper does the single path-equality scan that both the refresh and addCollection need.

addCollection becomes: read, return early if containsPath finds the path, otherwise append new CollectionItem(item, false) and write. The second argument stays false, as before. With nothing saved, readCollections returns an empty list, the append makes it one item long, and that list is written. That is the same result the old else branch produced with listAdd. The scratch field listAdd has no job left and goes away, and its comment goes with it.

deleteCollection keeps its removal loop and the i-- step together with its comment, because that reasoning about [a, b, b] still holds and still matters for lists saved before this fix. What changes is the write. The old code always wrote the list back, even when the read returned null, so a null got stored as null again. The method now tracks whether anything was removed and writes only in that case. For a list with no match, the stored data ends up exactly as before; it just skips a pointless rewrite. For a missing list, nothing is written, and the next read still sees null, which every reader here treats as empty.

The old lookup method set the flag and the icon on every non-matching entry before returning on the first match. The final state was correct, but it got there through repeated icon swaps. I am replacing it with refreshCollectionState, which computes containsPath once and hands the result to a small setCollectionState. That setter assigns the flag and chooses iv_wall_coll_on or iv_wall_coll_off. The click handler uses the same setter, so the flag and icon cannot be set apart. The old method was private and called only from initData, so renaming it affects no other file.

In the click handler the order stays the same: state and icon first, then storage, so the icon still responds at once. The comment gains a sentence explaining why a stale flag is now harmless. If the flag is false but b is saved, the tap adds nothing and the star turns on, which matches storage. If the flag is true but b is gone, the tap removes nothing and the star turns off, which also matches. In both cases the state converges instead of corrupting storage.

Running the earlier example under the new code: storage is [a], the preview opens for b, and b is then saved elsewhere. On return, onResume sets the flag to true and the star to on. A tap removes b and leaves [a] with the star off. Even if the tap came before the refresh, addCollection would find b and write nothing, so storage stays [a, b]. A second example covers an old duplicate. With [a, b, b] saved and the star on for b, a tap removes both copies and writes [a], just as before.

The header comment and the initData comment both name the old method and say the list is read once, so both need updating to describe refreshCollectionState and the reads on resume. The comments on addCollection and deleteCollection also need to describe the new no-duplicate and write-only-on-change behaviour. The download path, mCallback and the permission handling are not touched.

A test should check the following. Adding the same path twice leaves exactly one entry. Adding to empty storage writes a one-item list whose item has false as its second value. Deleting from [a, b, b] leaves [a]. Deleting an absent path leaves the stored value untouched. After storage changes behind the screen, a resume brings the flag and icon into agreement with it. A tap made while the flag disagrees with storage must end with the icon matching storage and with no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose path arrives in the "ImagePath" extra, and lets the user mark it as a
  * favourite or download it. Favourites are a List<CollectionItem> saved through SPUtil under its
- * TypeToken type: isCollection reads that list once in initData to set the flag and star icon, and
- * each tap on the star then adds or removes the path. A download first asks for a permission, then
+ * TypeToken type: refreshCollectionState reads that list in initData and again on every onResume to
+ * set the flag and star icon, and each tap on the star then adds the path (never twice) or removes
+ * it. A download first asks for a permission, then
  * starts a Downloader task whose mCallback closes the progress dialog and re-enables the download
  * button. Every click handler relies on path having been set in initData.
  */
@@ -25,6 +26,7 @@
 
 import gyjf.alfdcyj.ooo.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,11 @@
 public class HeadPreviewActivity extends BaseAc<ActivityHeadPreviewBinding> {
 
     /**
-     * Scratch list reused by addCollection; it is cleared on each call so it never holds more than
-     * the one new entry.
-     */
-    private List<CollectionItem> listAdd = new ArrayList<>();
+     * The type every favourites read and write goes through, so all of them address the same
+     * saved list.
+     */
+    private static final Type COLLECTION_TYPE = new TypeToken<List<CollectionItem>>() {
+    }.getType();
     private String path;
     private boolean isCollection;
 
@@ -48,45 +51,66 @@
     }
 
     /**
+     * Reads the saved favourites. A missing list comes back as a new empty list, so callers can
+     * change and write it without checking for null.
+     */
+    private List<CollectionItem> readCollections() {
+        List<CollectionItem> list = SPUtil.getObject(mContext, COLLECTION_TYPE);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void writeCollections(List<CollectionItem> list) {
+        SPUtil.putObject(mContext, list, COLLECTION_TYPE);
+    }
+
+    /**
+     * True when any entry of list has a path equal to item.
+     */
+    private static boolean containsPath(List<CollectionItem> list, String item) {
+        for (CollectionItem collectionItem : list) {
+            if (item.equals(collectionItem.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the saved list, appends a CollectionItem for this path with false as its second
-     * argument and writes the list back; with nothing saved, the one-item list is written instead.
-     * The path is appended without checking for an existing entry, and deleteCollection removes
-     * every match.
+     * argument and writes the list back; with nothing saved, the one-item list is written. A path
+     * that is already saved leaves storage untouched, so a stale flag can never save it twice.
      */
     private void addCollection(String item) {
-        listAdd.clear();
-        List<CollectionItem> list = SPUtil.getObject(mContext, new TypeToken<List<CollectionItem>>() {
-        }.getType());
-        listAdd.add(new CollectionItem(item, false));
-        if (list != null && list.size() > 0) {
-            list.addAll(listAdd);
-            SPUtil.putObject(mContext, list, new TypeToken<List<CollectionItem>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, listAdd, new TypeToken<List<CollectionItem>>() {
-            }.getType());
-        }
-    }
-
-    /**
-     * Removes every saved entry whose path equals item, then writes the list back, including when
-     * the read returned null or an empty list.
+        List<CollectionItem> list = readCollections();
+        if (containsPath(list, item)) {
+            return;
+        }
+        list.add(new CollectionItem(item, false));
+        writeCollections(list);
+    }
+
+    /**
+     * Removes every saved entry whose path equals item, which also clears duplicates saved
+     * earlier, and writes the list back only when something was removed.
      */
     private void deleteCollection(String item) {
-        List<CollectionItem> list = SPUtil.getObject(mContext, new TypeToken<List<CollectionItem>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (item.equals(list.get(i).path)) {
-                    // Stepping i back after a removal re-checks the element that shifted into slot
-                    // i. With [a, b, b] and item b, i=1 removes the first b, returns to 1 and
-                    // removes the second.
-                    list.remove(i--);
-                }
+        List<CollectionItem> list = readCollections();
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i).path)) {
+                // Stepping i back after a removal re-checks the element that shifted into slot
+                // i. With [a, b, b] and item b, i=1 removes the first b, returns to 1 and
+                // removes the second.
+                list.remove(i--);
+                removed = true;
             }
         }
-        SPUtil.putObject(mContext, list, new TypeToken<List<CollectionItem>>() {
-        }.getType());
+        if (removed) {
+            writeCollections(list);
+        }
     }
 
     private void downImg() {
@@ -140,27 +164,19 @@
     };
 
     /**
-     * Each non-matching entry sets the flag off, and the first match sets it on and returns. The
-     * final state is on exactly when any saved path equals path, and off for a null or empty list.
-     */
-    private void isCollection(String path) {
-        List<CollectionItem> list = SPUtil.getObject(mContext, new TypeToken<List<CollectionItem>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (CollectionItem item : list) {
-                if (path.equals(item.path)) {
-                    isCollection = true;
-                    mDataBinding.ivColl.setImageResource(R.drawable.iv_wall_coll_on);
-                    return;
-                } else {
-                    isCollection = false;
-                    mDataBinding.ivColl.setImageResource(R.drawable.iv_wall_coll_off);
-                }
-            }
-        } else {
-            isCollection = false;
-            mDataBinding.ivColl.setImageResource(R.drawable.iv_wall_coll_off);
-        }
+     * Sets the flag and star from storage: on exactly when any saved path equals path, and off
+     * for a null or empty list.
+     */
+    private void refreshCollectionState(String path) {
+        setCollectionState(containsPath(readCollections(), path));
+    }
+
+    /**
+     * Keeps the flag and the star icon together, so neither is ever set without the other.
+     */
+    private void setCollectionState(boolean collected) {
+        isCollection = collected;
+        mDataBinding.ivColl.setImageResource(collected ? R.drawable.iv_wall_coll_on : R.drawable.iv_wall_coll_off);
     }
 
     @Override
@@ -181,14 +197,13 @@
         switch (v.getId()) {
             case R.id.ivHeadPreviewColl:
                 // The flag and icon change before storage is written, so the icon updates at once
-                // on each tap.
+                // on each tap. Both writes check the saved list themselves, so even a flag that
+                // has fallen behind storage leaves the icon matching what is saved afterwards.
                 if (isCollection) {
-                    isCollection = false;
-                    mDataBinding.ivColl.setImageResource(R.drawable.iv_wall_coll_off);
+                    setCollectionState(false);
                     deleteCollection(path);
                 } else {
-                    isCollection = true;
-                    mDataBinding.ivColl.setImageResource(R.drawable.iv_wall_coll_on);
+                    setCollectionState(true);
                     addCollection(path);
                 }
                 break;
@@ -203,9 +218,18 @@
 
     @Override
     public void initData() {
-        // The ImagePath extra must be present: isCollection calls path.equals on each saved entry.
+        // The ImagePath extra must be present: refreshCollectionState calls path.equals on each
+        // saved entry.
         path = getIntent().getStringExtra("ImagePath");
         Glide.with(mContext).load(path).into(mDataBinding.ivImg);
-        isCollection(path);
+        refreshCollectionState(path);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change elsewhere while this screen is in the background, so the flag and
+        // star are read again each time it returns. initData has set path before the first call.
+        refreshCollectionState(path);
     }
 }
